The level's layout covers exactly eight board rows, 0 to 7, but tileSomething places pieces without checking the board's real height. The brick loop follows array.length while the stones always go to rows 0, 1, 6 and 7. A shorter board gets stones on rows it doesn't have. A taller one gets bricks below the bottom border. Pieces should only land on rows that exist and lie inside the frame.

tileSomething fills the board in two passes. The first loop runs i from 0 to array.length and places five bricks per row, in columns 1–3 and 8–9. The second loop walks columns 4–7 and places Stone1 obstacles at fixed rows. It resets row to 0 and places two stones, then resets it to 6 and places two more, so it always touches rows 0, 1, 6 and 7. Judging by its row and column numbers, show() frames exactly that eight-row area: a top border at row 0 and a bottom border at row 7. So the level's geometry is fixed at eight rows, yet one pass trusts array.length and the other trusts hard-coded numbers. Nothing reconciles the two.

That matters as soon as array.length is not 8. With a six-row array the bricks stop at row 5, which is fine. The stones still go to (6,4), (7,4) and so on, rows the board doesn't have, and Stone1.make probably either fails or puts them off the board. With a ten-row array the stones stay put, but bricks are made on rows 8 and 9, below the bottom border that show() draws at row 7. With exactly eight rows both passes agree and the result is what the level intends.

The fix is to work out once how many rows may be filled: the smaller of array.length and the eight rows the layout is designed for. Both passes then respect that count. The brick loop runs to that count instead of array.length. Each stone pair becomes a short while loop that keeps the existing row cursor and row++ style but stops at the pair's end or at the usable row count, whichever comes first. I considered throwing when the height differs. But the brick pass already tolerates any height, and clamping keeps the visible pocket and frame intact on the rows that do exist. I keep the eight-row figure as a local final in tileSomething, next to where it is used, rather than adding a class member the level doesn't otherwise need.

For the usual eight-row board nothing changes: the bricks cover rows 0–7, the stones land at rows 0, 1, 6 and 7 in columns 4–7, and row ends at 8 just as before. For six rows the bricks cover rows 0–5 as before. The second stone pair is skipped because row 6 is not below 6, so only (0,4), (1,4) and their neighbours in columns 5–7 get stones. For ten rows the bricks stop after row 7 and the stones are unchanged. For a board of one row, only row 0 gets bricks and one stone per column. The comment describing the i=4 example needs a note that it describes the full board.

A test should build the level with array heights of 8, 6 and 10 and check where pieces land. Height 8 must give the identical layout. Height 6 must put nothing at rows 6 or 7. Height 10 must put no brick below row 7.

@@ -96,7 +96,13 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		for (int i = 0; i < array.length; i++) {
+		// The layout (borders in show(), the pocket and the stones) spans rows 0–7. Only rows that
+		// exist in array and lie inside that frame get pieces: a shorter board skips its missing
+		// bottom rows, a taller one leaves the rows past 7 empty.
+		final int layoutRows = 8;
+		int rows = Math.min(array.length, layoutRows);
+
+		for (int i = 0; i < rows; i++) {
 			// Bricks go in columns 1–3, then col jumps to 8 for columns 8–9, skipping 4–7. col is
 			// reset each row because every make call advances it.
 			col = 1;
@@ -108,16 +114,18 @@
 			Brick.make(gp_brick, i, col++);
 		}
 		
-		// The loop walks columns 4–7, and row is reset twice per column; for example, i=4 places
-		// stones at (0,4), (1,4), (6,4) and (7,4).
+		// The loop walks columns 4–7, and row is reset twice per column; for example, on a full
+		// board i=4 places stones at (0,4), (1,4), (6,4) and (7,4). Rows at or past rows are skipped.
 		for (int i = 4; i < 8; i++) {
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			while (row < 2 && row < rows) {
+				Stone1.make(gp_candy, row++, i);
+			}
 			
 			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			while (row < layoutRows && row < rows) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 	}
 
